The friends' activity list only ever loads once. After the first display, coming back to the frame shows whatever was fetched the first time, no matter how old it is. There is also no way for other code to ask the list to start again from the first page. The list should reload from the first page when it is shown again after it has gone stale, and it should reload whenever code asks for it. A reload must never run while a page request is still outstanding, because a late result could otherwise land in the new list as if it were its own page.

Today the frame creates one PagedListController when it is constructed. On the first display it calls init and start on that controller, and it does this only when firstTime is true. The comment in _initContent says plainly that this guard keeps the first page from being requested again on every return to the frame. After that, every display with firstTime false does nothing. A user who opens the activity list, leaves, and comes back an hour later sees the same pages as before. They have to scroll to the end to pull in anything new, and even then only older entries arrive, never newer ones. Nothing in the frame offers a way to start the list over either.

The guard exists for a good reason. Reloading on every return would throw away the scroll position each time the user steps into a detail and back. So the wanted behaviour is not "always reload". It is "reload when the data is old enough that keeping it is worse than losing the position", plus an explicit reload that other code can trigger.

To tell whether the list is stale I need to know when it was last started. I record SystemClock.elapsedRealtime() each time the controller is started. Elapsed realtime fits better than wall-clock time because it does not jump when the user changes the clock. A startedAt of 0 means the list was never started; elapsed realtime since boot is always positive, so 0 is a safe sentinel. The staleness limit is a package-level constant of five minutes, STALE_INTERVAL_MS. On a later display, _initContent asks isStale() and calls refresh() only if the answer is yes.

Here is an example. The list is started when elapsed realtime is 1,000,000 ms. If the user returns at 1,200,000 ms, 200,000 is below 300,000, so nothing happens, exactly as today. If the user returns at 1,400,000 ms, 400,000 is at least 300,000, so the list reloads from page index 1. Under the present lines both returns leave the old pages in place.

How to reload is the next question. The only controller calls this frame makes today are init and start, and the field is built with new PagedListController(). I do not want to rely on calling init a second time on a controller that already holds pages and a position, since its behaviour in that case is unknown. The safe route is to replace listLoader with a fresh controller and run the same init and start sequence on it. The first display and every reload then share one startList helper, so the two paths cannot drift apart.

Replacing the field has a catch. FriendListPageCallback reads owner.listLoader at the moment its result arrives and hands the page to onDataLoaded. It does not remember which controller asked for the page. Suppose a page request is outstanding when the field is swapped. When the old result comes back, it would be delivered to the new controller, which would probably treat it as its own first page or as a duplicate. I cannot change that callback here, and wrapping the NdCallbackListener would mean guessing its interface. So the frame must simply never swap controllers while a request is in flight.

Tracking this needs two flags. requestInFlight is set at the top of requestPage, before the callback is created and registered. Clearing it is the delicate part, because the frame is only told about the end of a request indirectly. The controller calls onUpdateFooterView with requesting, and it very probably calls it with requesting false once a page has been delivered. When the result is empty or fails, it calls onNoData. Both of those now go through onRequestFinished. That method ignores the call when no request is marked in flight, so an initial footer update with requesting false does no harm.

The second flag, refreshPending, records a reload that was asked for while busy. refresh() sets and clears it as follows. Before the first display it returns, because the first display loads the list anyway. While a request is in flight it only sets refreshPending. Otherwise it clears the flag, creates the new controller and starts it.

When a request finishes and a reload is pending, I must not run the reload right there. onRequestFinished is reached from inside the old controller's own callbacks, in the middle of onDataLoaded processing. Replacing the controller and having the new one rebind the list view during that call invites re-entrancy trouble. Instead I post a Runnable to listView. It runs on the UI thread once the current call stack has unwound, and it checks refreshPending again before calling refresh(). If a scroll has started another request in the meantime, refresh() simply defers again. A second refresh() call while one is already pending only sets the same flag, so reloads never stack up.

The listView field is set in inflate and must exist before startList runs, just as it had to before _initContent used it. refresh() returns before touching it when startedAt is 0, and the deferred path only runs after a request, which means after a start. pageConfig is handed to each new controller, so the page size in requestPage stays the same across reloads. The one-based paging, pageNo + 1, is also unchanged. A reload's first call to requestPage therefore asks for page index 1 with the same size as the very first load did.

Callers keep working. ContentFactory still constructs the frame with a Context, and openDynamicList() is untouched. FriendListPageCallback still reads the protected listLoader field. It now gets whichever controller is current, and the in-flight rule guarantees that this is the controller that asked for its page. The new public refresh() is the one thing outside code may start to call. The header comment says the controller is started once on first display, and the listView comment says it is handed to the controller in _initContent. Both become false, so I rewrite them to describe the reload behaviour and startList.

One assumption deserves a test, because the frame cannot check it by itself. The controller should report every finished request through a footer update with requesting false, or through onNoData. If it ever finished a request silently, requestInFlight would stay true and every later refresh would wait forever. A test with a stubbed data source should confirm three things. A page that arrives with rows clears the flag. An empty first page clears it through onNoData. A refresh asked for mid-request runs exactly once after the result, with the new controller requesting page index 1. A further test should check that a display just under five minutes after start does not reload, and one at or past five minutes does.

I also considered hiding the problem by lowering nothing and simply dropping the firstTime guard. That would reload on every return, lose the scroll position, and fire a request each time the user backs out of a detail. The staleness check keeps today's behaviour for quick returns, and that is the common case.

@@ -1,7 +1,10 @@
 /*
- * Shows friends' activity as a paged list. PagedListController is started once on first display
- * and drives this frame through the ListCallbacks methods, asking for row, footer and empty views
- * and calling requestPage for each page. requestPage builds a one-based pagination and fetches
+ * Shows friends' activity as a paged list. A PagedListController is started on first display and
+ * drives this frame through the ListCallbacks methods, asking for row, footer and empty views and
+ * calling requestPage for each page. The list is reloaded from the first page, with a fresh
+ * controller, when refresh is called or when the frame is shown again after the list has been
+ * running for STALE_INTERVAL_MS or longer. A reload never starts while a page request is in
+ * flight; it waits until that request has finished. requestPage builds a one-based pagination and fetches
  * through loadDynamicPage, whose result goes to a FriendListPageCallback registered with add. Rows
  * are UserFangleHolder views bound to ActivityEntryModel data, and a tap is dispatched through
  * ActivityHelper. fillDynamicInfo is a separate static helper that patches loaded entries with
@@ -10,6 +13,7 @@
 package com.nd.commplatform.friend.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -44,18 +48,46 @@
 public class DynamicListFrame extends NdFrameInnerContent implements ListCallbacks {
 
 	/**
-	 * Set in inflate and handed to the list controller in _initContent, so inflate must have run
+	 * Set in inflate and handed to each list controller in startList, so inflate must have run
 	 * before the first display.
 	 */
 	ListView listView;
 
+	/**
+	 * Replaced by a fresh controller on every reload. Page callbacks read this field when their
+	 * result arrives, which is why a reload waits until no request is in flight.
+	 */
 	protected PagedListController listLoader = new PagedListController();
 
 	/**
-	 * Supplies the page size used by requestPage; the same instance is also given to the
+	 * Supplies the page size used by requestPage; the same instance is also given to every
 	 * controller.
 	 */
 	private PageListDataSource pageConfig = new PageListDataSource();
+
+	/**
+	 * How long a started list stays current; when the frame is shown again after this time the
+	 * list is reloaded from the first page.
+	 */
+	static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the current controller was started; 0 until the first
+	 * display.
+	 */
+	private long startedAt;
+
+	/**
+	 * True from requestPage until the controller reports that the request has finished, either
+	 * through the footer or through the empty view.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * True when a reload was asked for while a request was in flight; it runs once that request
+	 * has finished.
+	 */
+	private boolean refreshPending;
 
 	public DynamicListFrame(Context context) {
 		super(context);
@@ -130,11 +162,70 @@
 
 	@Override
 	protected void _initContent(boolean firstTime, int lastFrameId) {
-		// Guarded so the controller is initialised and the first page requested only once, not on
-		// every return to this frame.
+		// The first display starts the controller. A later display reloads the list only when it
+		// has grown stale, so a quick return to this frame keeps the loaded pages and position.
 		if (firstTime) {
-			listLoader.init(super.getContext(), listView, this, pageConfig);
-			listLoader.start();
+			startList();
+		} else if (isStale()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page. Before the first display this does nothing, since the
+	 * first display loads the list anyway. While a page request is in flight the reload is only
+	 * remembered and runs once that request has finished, so a late result is never handed to
+	 * the new controller as if it were its own page.
+	 */
+	public void refresh() {
+		if (startedAt == 0) {
+			return;
+		}
+		if (requestInFlight) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		listLoader = new PagedListController();
+		startList();
+	}
+
+	/**
+	 * Whether the current list was started STALE_INTERVAL_MS or longer ago; false before the
+	 * first display.
+	 */
+	boolean isStale() {
+		if (startedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - startedAt >= STALE_INTERVAL_MS;
+	}
+
+	private void startList() {
+		startedAt = SystemClock.elapsedRealtime();
+		listLoader.init(super.getContext(), listView, this, pageConfig);
+		listLoader.start();
+	}
+
+	/**
+	 * Marks the request in flight as finished and, if a reload was asked for meanwhile, runs it.
+	 * This is reached from inside the controller's own callbacks, so the reload is posted to the
+	 * list view instead of replacing the controller while it is still at work.
+	 */
+	private void onRequestFinished() {
+		if (!requestInFlight) {
+			return;
+		}
+		requestInFlight = false;
+		if (refreshPending) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshPending) {
+						refresh();
+					}
+				}
+			});
 		}
 	}
 
@@ -168,18 +259,24 @@
 	}
 
 	/**
-	 * The footer is busy while a page is being requested; the counts are not used.
+	 * The footer is busy while a page is being requested; the counts are not used. Once it is no
+	 * longer busy, the request in flight has finished.
 	 */
 	@Override
 	public void onUpdateFooterView(View footerView, int loadedItems, int availableItems,
 			boolean requesting) {
 		((NdListViewFooter) footerView).setBusy(requesting);
+		if (!requesting) {
+			onRequestFinished();
+		}
 	}
 
 	@Override
 	public void onNoData(View emptyView, int reason) {
 		((NdListBlankView) emptyView)
 				.setNoDataHint(LabelStringIds.dynamic_list_empty_hint);
+		// No rows came back, so the request in flight, if any, has finished.
+		onRequestFinished();
 	}
 
 	@Override
@@ -190,6 +287,10 @@
 
 	@Override
 	public void requestPage(int pageNo) {
+		// Held until the controller reports the result, so a reload cannot swap the controller
+		// underneath this request.
+		requestInFlight = true;
+
 		// The callback is registered with the frame through add before the request is sent.
 		FriendListPageCallback callback = new FriendListPageCallback(this);
 		add(callback);
